The go-to tests only ever type numbers the dialog should refuse ("99", "9999", "0", an overflowing value). A screen whose go-to ignored every number, valid or not, would pass them all. Nothing checks that a number in range actually moves to that question, that the last question can be reached, or that one past the last is refused.

The tests should also cover accepted go-to numbers. The question and counter should move, the share action should follow, and no refusal toast should appear. A second go-to should bring the starting question back. The refusal should begin exactly one past the end.

At the moment the go-to dialog is exercised through rejectedGoToKeepsTheQuestion. It captures the question and counter texts, opens the go-to menu item, types a number, and asserts three things. The latest toast starts with "Please Enter Question No 1 to ". The counter and question are unchanged. Sharing still carries the shown question. The test method feeds it "99", "0", "9999" and "12345678901" across several screens.

That pins down refusal well, but it cannot tell a working go-to from a broken one. If the positive branch of a screen's go-to handler were dropped, or parsed the number and never moved, every one of those checks would still hold. The question would stay put and the refusal toast would be the one the last refused number left behind. The tests prove the guard exists. They never prove the feature behind the guard works.

The boundaries are also loose. The smallest out-of-range value tried from above is "99", or "9999" on the literature screen. The three-question revision intent makes the real boundary concrete. With "Q one", "Q two" and "Q three", the numbers 1 to 3 should be accepted and 4 refused. An off-by-one that refused 3 or accepted 4 would crash or misbehave on real data, yet pass today.

I want a second per-screen helper beside rejectedGoToKeepsTheQuestion, in the same style, called acceptedGoToMovesTheQuestion. It takes the screen, the number to go to, and the number to come back with. It captures the question and counter, records ShadowToast.shownToastCount(), then opens go and answers the dialog. It asserts that the question and counter both changed. It asserts that sharing now carries the new question. Then it goes to the back number and asserts that question and counter return to exactly what they were.

The round trip matters because it ties the helper to the starting state. A go-to that jumped somewhere arbitrary would fail the return check. Restoring the screen also lets the caller follow up with more checks on the original question. The helper returns the question text it landed on, so the caller can assert what that question is when the caller knows the intent's contents.

The toast check needs care, because ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown. Earlier refusals in the same test would make a naive "not the refusal" check fail even if the accepted go-to showed nothing. A plain "no new toast" check would break if a screen shows some confirmation on success, which I do not know. So I compare the toast count before and after the dialog. Either no toast appeared, or the newest one does not start with the refusal prefix. That rejects a refusal for an in-range number without guessing at other messages.

The refusal prefix is now used by both helpers and by the loop that checks the term and DisplayQA screens. I am lifting it into a REFUSAL constant, so the accepted and rejected checks compare against the same text. The string itself stays character for character, so the rejected checks keep exactly their current meaning.

The new test method works through the screens where the question count is known or derivable. For both Revision_Activity and Revision_Activity_Sub, the revision intent has three questions, and the removal test already treats "Q one" as the question they open on. So going to "3" and back with "1" should land on a question containing "Q three", with "4" then refused through rejectedGoToKeepsTheQuestion. I use contains rather than equals because the question view may decorate the text. That is the same reason the existing share check uses contains.

For Display_MCQS I have no question list in the test, but the intent carries the "ANS" array that the existing test already reads by index. One letter per question means its length is probably the question count. So String.valueOf(count) should be accepted and String.valueOf(count + 1) refused. The existing test reads index 4, so count is at least 5 and the jump to the last question really changes the shown one. After the round trip back to "1", I click the option matching "ANS"[0] and expect true_buttonshape. This mirrors the existing check that a refusal did not shift the answer key, and shows an accepted jump and return did not shift it either.

For the literature DisplayActivity opened by firstLiteratureTitle, I only know the count is probably at least two, from the removal test moving next and back on it. So going to "2" and back with "1" is the modest check there. I am leaving DisplayQA and the term screen out of the accepted checks. The existing loop deliberately checks only their refusal toast, not the question or shared text, which suggests they do not offer the same question, counter and share views. The bookmark screen depends on database rows and is left alone too.

Concretely, on Revision_Activity the present tests type "99" and "12345678901". Both are refused, and "Q one" stays. That holds equally for a correct screen and for one whose go-to does nothing. Under the new test, typing "3" must change the question to one containing "Q three" and move the counter. Typing "1" must restore "Q one" and the original counter. Typing "4" must then produce the refusal toast and leave "Q one" in place. A screen that never moves fails at the move check. One that refuses 3 fails the toast check. One that accepts 4 fails the refusal.

No existing check is loosened. The rejected helper keeps every assertion, and the loop keeps its startsWith check against the same prefix. The header comment lists the kinds of check and the per-screen helpers, and the class javadoc names rejected go-to numbers only. Both become false once accepted go-to numbers are covered, so both are updated to mention them.

@@ -1,9 +1,11 @@
 /*
- * Checks the question screens in three ways: a go-to number out of range is refused and leaves the
- * shown question, its counter and the shared text unchanged; removing an answered bookmark brings
- * up the next bookmarked question in a fresh state; and a removed bookmark still shows its empty
- * mark after moving next and back. rejectedGoToKeepsTheQuestion and removedStaysRemoved carry the
- * checks for one screen at a time. revision, shortAnswers and firstLiteratureTitle build or open
+ * Checks the question screens in four ways: a go-to number out of range is refused and leaves the
+ * shown question, its counter and the shared text unchanged; a go-to number in range, up to the
+ * last question, moves there and a second go-to brings the first question back; removing an
+ * answered bookmark brings up the next bookmarked question in a fresh state; and a removed bookmark
+ * still shows its empty mark after moving next and back. rejectedGoToKeepsTheQuestion,
+ * acceptedGoToMovesTheQuestion and removedStaysRemoved carry the checks for one screen at a time.
+ * revision, shortAnswers and firstLiteratureTitle build or open
  * the screens they run on. The bookmark tests write rows through DatabaseHandler before building a
  * screen, so those rows exist when the screen is set up.
  */
@@ -51,9 +53,12 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** A rejected go-to number, removing bookmarks, the revision star and the quiz menu item. */
+/** Rejected and accepted go-to numbers, removing bookmarks, the revision star and the quiz menu item. */
 @RunWith(RobolectricTestRunner.class)
 public class GoToAndBookmarkRemovalTest {
+
+    /** The start of the toast a refused go-to number shows; the upper bound after it varies. */
+    private static final String REFUSAL = "Please Enter Question No 1 to ";
 
     /**
      * Reads the current text of the view with this id; a view that is not a TextView throws
@@ -81,7 +86,7 @@
         answerDialog(number);
         // Only the toast's prefix is compared, because the upper bound that follows it depends on
         // how many questions the screen has.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Enter Question No 1 to "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL));
         assertEquals(position, text(screen, R.id.qnumber));
         assertEquals(shown, text(screen, R.id.question));
         // Sharing after the refusal checks that the share action still uses the question on
@@ -89,6 +94,35 @@
         menu(screen, R.id.share);
         String shared = sharedText(screen).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains(shown));
+    }
+
+    /**
+     * Types an accepted number into the go-to dialog: the question and its counter must move, no
+     * refusal toast may appear, and sharing must use the new question. A second go-to with back,
+     * the starting number, must bring the first question and counter back. Returns the question
+     * shown after the first go-to.
+     */
+    private static String acceptedGoToMovesTheQuestion(Activity screen, String number, String back) {
+        String shown = text(screen, R.id.question);
+        String position = text(screen, R.id.qnumber);
+        int toasts = ShadowToast.shownToastCount();
+        menu(screen, R.id.go);
+        answerDialog(number);
+        // Earlier refusals leave their toast as the latest one, so a toast only counts against the
+        // go-to if it appeared now and is the refusal.
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !ShadowToast.getTextOfLatestToast().startsWith(REFUSAL));
+        String moved = text(screen, R.id.question);
+        assertTrue(moved, !moved.equals(shown));
+        assertTrue(position, !position.equals(text(screen, R.id.qnumber)));
+        menu(screen, R.id.share);
+        String shared = sharedText(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains(moved));
+        menu(screen, R.id.go);
+        answerDialog(back);
+        assertEquals(position, text(screen, R.id.qnumber));
+        assertEquals(shown, text(screen, R.id.question));
+        return moved;
     }
 
     /**
@@ -172,8 +206,37 @@
         for (Activity screen : new Activity[]{openTerm(2), Robolectric.buildActivity(DisplayQA.class, shortAnswers()).setup().get()}) {
             menu(screen, R.id.go);
             answerDialog("12345678901");
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Enter Question No 1 to "));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL));
         }
+    }
+
+    @Test
+    public void acceptedGoToNumberMovesToThatQuestion() {
+        // Both revision screens get three questions from revision, so 3 is the last number the
+        // dialog accepts and 4 the first it must refuse.
+        Revision_Activity wrong = Robolectric.buildActivity(Revision_Activity.class, revision(Revision_Activity.class)).setup().get();
+        String last = acceptedGoToMovesTheQuestion(wrong, "3", "1");
+        assertTrue(last, last.contains("Q three"));
+        rejectedGoToKeepsTheQuestion(wrong, "4");
+        Revision_Activity_Sub chapter = Robolectric.buildActivity(Revision_Activity_Sub.class, revision(Revision_Activity_Sub.class)).setup().get();
+        last = acceptedGoToMovesTheQuestion(chapter, "3", "1");
+        assertTrue(last, last.contains("Q three"));
+        rejectedGoToKeepsTheQuestion(chapter, "4");
+
+        // The answer key holds one letter per question, so its length is the last accepted number.
+        Main_CH2 ch2 = Robolectric.buildActivity(Main_CH2.class).setup().get();
+        ch2.set2(null);
+        Display_MCQS set = follow(ch2, Display_MCQS.class);
+        int count = set.getIntent().getStringArrayExtra("ANS").length;
+        acceptedGoToMovesTheQuestion(set, String.valueOf(count), "1");
+        rejectedGoToKeepsTheQuestion(set, String.valueOf(count + 1));
+        // After the round trip the first question still answers against the first key letter.
+        String right = set.getIntent().getStringArrayExtra("ANS")[0];
+        int option = new int[]{R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d, R.id.option_e}["abcde".indexOf(right)];
+        set.findViewById(option).performClick();
+        assertEquals(R.drawable.true_buttonshape, background(set, option));
+
+        acceptedGoToMovesTheQuestion(firstLiteratureTitle(), "2", "1");
     }
 
     @Test
